Applying a batch of received ship plan updates to the bay views does too much work per entry. Each sync key is broken into all its fields just to read the stowage position, even when no cell on the view matches, and a split pair cell is asked to repaint again for every entry touching its partner. Large batches should go through with less overhead. The same cells must receive the same data. Pair cells should be repainted once per batch, after the updates, including when a batch stops on an error, and a failing pair repaint must not block cell updates.

The work here sits in two loops that run once per entry of an incoming map. Both walk the key set, look each key up again to get its domain, and pass the key to getStowageFromSynckey to find the matching CellFigure. Whatever that sequence costs is multiplied by the number of plan entries received, so this is where the per-entry overhead is worth trimming.

The larger waste is in getStowageFromSynckey. It calls split on the caret and keeps only the element at index 3. Every other field is still cut out as its own string, collected and placed in an array, and then thrown away. Depending on the runtime, the regular expression may add its own cost on top. All that is needed is where the third caret is and where the next one follows, if there is one.

That cost is paid before anyone knows whether the entry matters, because the stowage position is the lookup key into figureMap. A miss costs as much parsing as a hit. ShipMonitoringView runs both of its maps against a load figure map and a discharge figure map, so each key there is parsed twice, and probably a fair share of those lookups find nothing. Making the parse cheap helps exactly those entries, which otherwise do no useful work.

I can replace the split with a short scan: step over three carets with indexOf, return the empty string if one is missing, then take the text up to the next caret or the end. For "a^b^c^0102" the present code produces four strings and an array and returns "0102". The scan finds carets at positions 1, 3 and 5, starts at 6, finds no further caret and returns "0102" from a single substring call.

The edge cases of split need care, since it drops trailing empty fields. For "a^b^c^" it yields three elements, the length check fails and the result is the empty string. The scan passes three carets, starts at the end of the text and takes an empty substring, so the result is the same. "a^b^c" has only two carets and gives the empty string both ways. "a^b^c^^x" has an empty fourth field, and both return that. Leading empty fields are kept by split, so "^^^0102" gives "0102" either way.

Null handling stays where it is: the key still goes through NullChecker.fixNullString before anything else touches it. I prefer the scan to a precompiled Pattern, because a Pattern would remove at most the compilation and would still build all the fields. A split with a limit would cut less after the fourth field, but it would still create the first three strings and the array.

The second lookup is simpler to remove. Both loops call mapAry.get(key) for a key they have just taken from the same map. Walking the entry set gives key and value together. For a HashMap the entries come in the same order as the keys, so cells are still handled in the same sequence, which matters when two keys name the same stowage position and the later one overwrites the earlier.

The third cost is in redrawCell alone. After each matched entry it fetches the pair cell and calls repaint on it at once. Sync keys are longer than the stowage position, so two different keys can select the same cell. Take "a^b^c^0102" and "a^b^d^0102" in one map, with a pair cell on that figure: today the pair cell gets two repaint requests, although only the state after the last update needs to be drawn.

I want to collect the pair cells during the loop and request one repaint for each when the loop is over. In that example the pair cell then gets one request, issued after both entries have been handled. The draw2d update manager merges dirty regions by itself, so the saving is in the requests and their handling on the way there, not in whole extra paints; I should not expect more from this part than that. The pair is still taken regardless of whether the sync check accepted the entry, as the present comment requires.

For the collection I choose a set based on identity. CellFigure may or may not define its own equality, and a value-based set could fold two distinct figures into one and lose a repaint. Identity avoids depending on that. The price is that the repaint requests have no fixed order among themselves, which is harmless because they only mark areas to be redrawn.

Failure handling decides where the repaint goes. Today an exception in the middle of the loop is logged and ends it, but pair cells reached earlier have already been asked to repaint. If I put the repaints at the end of the try block, those would be lost. So the set is created before the try, and the repaints run after the catch. They need a catch of their own, because otherwise an exception from repaint would reach the caller, where today it is only logged.

That leaves one small difference I accept on purpose: a failure while repainting a pair cell used to stop the remaining entries from being applied, and now the entries are all handled first. Such a failure can still cut short the remaining pair repaints, but no longer the data updates. Method signatures do not change, so the static calls and the calls through an instance keep compiling as they are.

A test should pin the parsing first: four fields, more than four, fewer than four, an empty fourth field, a trailing caret and a null key. For redrawCell it should use two keys with one stowage position and count the pair cell's repaint requests, expecting one. A further case should make a later entry fail and check that a pair cell collected before it is still repainted. For the deck-hold loop it is enough to confirm that the same figures receive the same domains as before.

@@ -4,7 +4,8 @@
  * that position selects the CellFigure, and its parent chain (DeckHoldFigure, then BayFigure, then
  * JobBayFigure) supplies display settings. An entry is applied only when its domain is non-null
  * and ValidationHandler.checkSyncKey accepts it, and it is then handed to
- * BayViewDataSyncHandlerImpl. The deck-hold variant also gathers changed figures into a list and
+ * BayViewDataSyncHandlerImpl. The plain variant repaints each split pair cell once, after its
+ * loop. The deck-hold variant also gathers changed figures into a list and
  * passes it, with the view mode, to one final call after the loop.
  */
 package com.evratia.tos.app.sync.data.ship;
@@ -19,8 +20,12 @@
 import com.evratia.util.log.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.IFigure;
@@ -33,6 +38,12 @@
 {
 	private static final Logger log = Logger.getLogger(ShipDataSyncHandler.class);
 	
+	/** Separator between the fields of a sync key */
+	private static final char SYNCKEY_DELIMITER = '^';
+	
+	/** Zero-based position of the stowage field in a sync key */
+	private static final int STOWAGE_FIELD_INDEX = 3;
+	
 	/**
 	 * CellFigure별 데이터 갱신
 	 * @param figureMap
@@ -40,14 +51,17 @@
 	 */
 	public static void redrawCell(HashMap<String, CellFigure> figureMap, HashMap<String, ShipPlanDomain> mapAry)
 	{	
+		// Compared by identity, so that two distinct figures are never taken for one.
+		Set<CellFigure> pairCells = Collections.newSetFromMap(new IdentityHashMap<CellFigure, Boolean>());
+		
 		try {
 			ShipPlanDomain domain = null;
 			CellFigure cellFigure = null;
 			boolean single = false;
 			
-			for(String key : mapAry.keySet()){
-				domain = mapAry.get(key);
-				cellFigure = figureMap.get(getStowageFromSynckey(key));
+			for(Map.Entry<String, ShipPlanDomain> entry : mapAry.entrySet()){
+				domain = entry.getValue();
+				cellFigure = figureMap.get(getStowageFromSynckey(entry.getKey()));
 				
 				if(cellFigure != null){
 					// A failed cast or a null parent throws into the catch below, which logs it
@@ -63,27 +77,50 @@
 					//分割셀은 정보셀내에서 표시속성만 변경되므로 해당분할셀에도 표시속성을 적용한다
 					CellFigure pairCellFigure = cellFigure.getPairCell();
 					
-					// The pair cell is repainted even when the sync check failed.
+					// The pair cell is collected even when the sync check failed. Several entries can
+					// lead to the same pair cell, so the repaint waits until the loop is over.
 					if(pairCellFigure != null)
-						pairCellFigure.repaint();
+						pairCells.add(pairCellFigure);
 				}
 			}
+		}catch (Exception e) {
+			log.error(e);
+		}
+		// Runs after the catch, so pair cells collected before a failure are still repainted.
+		repaintPairCells(pairCells);
+	}
+	/**
+	 * 분할셀 다시 그리기
+	 * @param pairCells
+	 */
+	private static void repaintPairCells(Set<CellFigure> pairCells)
+	{
+		try {
+			for(CellFigure pairCellFigure : pairCells)
+				pairCellFigure.repaint();
 		}catch (Exception e) {
 			log.error(e);
 		}
 	}
 	//수신 메시지 배열 파싱[3] == stowage
 	private static String getStowageFromSynckey(String synckey){
-		String stowage = "";
+		String fixedKey = NullChecker.fixNullString(synckey);
+		int start = 0;
 		
-		// Example: a key "a^b^c^0102" splits into four fields and yields "0102"; a key with fewer
-		// than four fields yields the empty string.
-		String [] synckeyAry = NullChecker.fixNullString(synckey).split("\\^");
-				
-		if(synckeyAry.length >= 4)
-			stowage = synckeyAry[3]; 
+		// Example: a key "a^b^c^0102" has four fields and yields "0102"; a key with fewer than
+		// four fields yields the empty string. Only the stowage field is cut out of the key.
+		for(int i = 0; i < STOWAGE_FIELD_INDEX; i++){
+			int delimiter = fixedKey.indexOf(SYNCKEY_DELIMITER, start);
+			
+			if(delimiter < 0)
+				return "";
+			
+			start = delimiter + 1;
+		}
 		
-		return stowage;
+		int end = fixedKey.indexOf(SYNCKEY_DELIMITER, start);
+		
+		return end < 0 ? fixedKey.substring(start) : fixedKey.substring(start, end);
 	}
 	/**
 	 * DeckHoldView Cell 데이터
@@ -101,9 +138,9 @@
 			CellFigure cellFigure = null;
 			String disload = null;
 			
-			for(String key : mapAry.keySet()){
-				domain = mapAry.get(key);
-				cellFigure = figureMap.get(getStowageFromSynckey(key));
+			for(Map.Entry<String, ShipPlanDomain> entry : mapAry.entrySet()){
+				domain = entry.getValue();
+				cellFigure = figureMap.get(getStowageFromSynckey(entry.getKey()));
 				
 				if(cellFigure != null){
 					BayFigure bayFigure = (BayFigure)((DeckHoldFigure)cellFigure.getParent()).getParent();
